The bank server tests only exercise the happy path of failures. A failed deposit is checked, but nothing shows that a failed withdrawal or a failed PIN change leaves the account alone, that a refused withdrawal stays out of the operation history, or that operations on an unknown card are refused. On top of that, the retry helper loops forever, so a server that never recovers hangs the whole suite instead of failing it. Every way a call can fail or be refused should be shown to leave the account as it was, and the suite should always finish.

The suite wraps nearly every server call in retry, which catches CommunicationException and simply tries again. Its own comment admits the problem: there is no attempt limit, so a server that never recovers keeps the test running. The same comment also tells me what a sane limit is. Inside a failure window each try waits 2 s, and the window closes within 120 s. So a call that is still failing well past 120 s is not a transient outage any more, and the right outcome is a test failure, not an endless loop.

I bound retry by elapsed time rather than by attempt count. The documented guarantee is about time (the window closes within 120 s), and the number of tries that fit into a window depends on the 2 s wait, so a count would be a second-hand way of expressing the same limit. I take a start time with System.currentTimeMillis, add a constant of 150 000 ms, which leaves a margin over the 120 s window, and after each caught exception check whether the deadline has passed. If it has, retry ends with JUnit's fail, giving a message that names the limit and passing the last CommunicationException as the cause, so the report shows what the server actually threw. Because fail is generic in its return type, returning its result keeps retry's signature unchanged and every existing caller compiles as before. The check sits after a failed attempt, so a call that succeeds is never cut short; the overshoot is at most one more 2 s try. This needs a new static import of fail, and the comment inside retry has to stop saying that there is no limit.

With that fixed, the larger gap is in what the tests claim about failures and refusals. The header says invalid cards give false, -1 or null instead of throwing, yet doOperation is never called on INVALID_CARD. Today, asking doOperation(123L, 5) is simply untested. I add a test that a deposit of 5 and a withdrawal of 5 on the invalid card are both refused with false, and that CARD's balance, read before and after, is untouched, so a server that booked an unknown card's operation onto some other account would be caught.

Next is the refused withdrawal. withdrawalIsLimitedByAvaiable already checks that asking for avaiable + 1 units gives false and that the balance afterwards reflects only the accepted withdrawal. What it does not check is the history. A server could refuse the money and still log the attempt in getLastOperations, and nothing would notice. I fetch the last operations before the refused call and again after it and compare the newest entry, index 9, by date, description and amount. Since the lists are ten long (lastOperationsAreTheTenNewestOldestFirst pins that), index 9 always exists. A logged refusal would show up as a new newest entry with amount -(avaiable + 1) * 100 and a fresh date, so comparing all three fields is enough.

In the same test I also pin the accepted withdrawal in the history. The existing comment gives the figures: with 30 available units and a balance of 50000 hundredths, withdrawing everything lowers the balance to 47000. Under the present lines that is all that is checked. Under the new lines, asking for 31 units leaves the newest history entry exactly as it was, and withdrawing 30 makes the newest entry carry the amount -3000. The sign follows from the deposit case, where 7 units become a positive 700; a withdrawal is probably stored with the opposite sign, and this assertion is what makes that explicit.

Then the communication failures themselves. failedOperationChangesNothing deposits one unit at a time without retry until the first CommunicationException and checks that balance and avaiable moved by exactly the completed deposits. Only the deposit direction is covered. I add a matching test for withdrawals of one unit. It differs in one important way: once avaiable is used up, calls are refused with false instead of throwing, so the loop has to count accepted calls, not completed ones. The expectations are balance - accepted * 100 and avaiable - accepted, and additionally accepted must not exceed the starting avaiable, which ties the failure test back to the cap.

For the withdrawal loop, if avaiable is 30 and the first failure comes on the fifth call, accepted is 4, and the balance must drop from 50000 to 49600 and avaiable from 30 to 26. If the failure only comes on call 40, accepted is 30, the last nine calls returned false, and the expectations are 47000 and 0. In both cases the failed call itself contributes nothing.

I keep the existing deposit loop as it is rather than moving both loops into a shared helper that counts true results. The deposit test today counts every completed call, so a deposit that wrongly returned false would make its balance check fail; a helper that only counts accepted calls would quietly absorb such a false and weaken that test. Two short loops with different counting rules are clearer than one helper with a flag.

The last failure path is changePassword. changePasswordReplacesThePin shows a successful change takes effect, but not that a failed call leaves the old PIN in place. A single raw call might succeed, so the new test loops: each round first resets the PIN to 23 through retry, then tries changePassword(5678, CARD) without retry, asserting true if it completes. On the first CommunicationException the loop stops, and because the PIN was reset to 23 immediately before the failed call, 23 must still be accepted and 5678 refused. Resetting to 23 relies on 23 being a valid PIN, which it is, since it is CARD's initial PIN and testPassword accepts it.

The raw loops in the deposit, withdrawal and PIN tests are not bounded. They wait for the first failure, and comunicationAvaiableIsMostlyTrue already requires at least one failure in a thousand calls, so they end as long as the server fails at all. Putting a call count on them would mean guessing how doOperation's failure rate relates to comunicationAvaiable's, which the file does not say, so I leave them as the existing deposit loop is.

Edge cases worth noting: the history comparison reads index 9, which is only valid because every fetched list has ten entries, and each test gets a fresh server through the instance field, so the PIN change in one test cannot leak into another. In the invalid-card test I read CARD's balance through retry both times, so a communication failure there only delays the check. Nothing about the server's protocol or the call signatures changes; the tests only ask more of it.

What the new cases pin down, taken together, is that every way a call can go wrong on this server, thrown exception, refused amount or unknown card, leaves balance, avaiable, PIN and history exactly as before, and that a server which never comes back produces a clear failure after 150 s instead of a suite that never ends.

@@ -1,6 +1,8 @@
 /*
  * Tests UrjcBankServer with one valid card and one card number it rejects, wrapping each call in
- * retry because the server can throw CommunicationException. Amounts sent to doOperation and
+ * retry because the server can throw CommunicationException; retry gives up with a test failure
+ * once the server has kept failing for longer than any failure window. Failed, refused and
+ * invalid-card calls must leave the account as it was. Amounts sent to doOperation and
  * returned by avaiable are whole units, while balance and operation amounts are hundredths, and
  * several checks rely on that factor of 100. Invalid cards give false, -1 or null instead of
  * throwing.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -22,6 +25,8 @@
     // PIN of a new card is cardNumber * 23 % 10000, so 23 for this one.
     private static final long CARD = 1000000000000001L;
     private static final long INVALID_CARD = 123L;
+    // A failure window closes within 120 s, so failing for longer means the server is down.
+    private static final long RETRY_LIMIT_MILLIS = 150_000L;
 
     private final UrjcBankServer server = new UrjcBankServer();
 
@@ -35,14 +40,20 @@
 
     /**
      * The server fails at random. A call that threw changed nothing, so it is repeated; inside a
-     * failure window each try waits 2 s, and the window closes within 120 s.
+     * failure window each try waits 2 s, and the window closes within 120 s. After
+     * RETRY_LIMIT_MILLIS of failures the test fails with the last exception as cause.
      */
     static <T> T retry(Call<T> call) {
-        // There is no attempt limit, so a server that never recovers keeps the test running.
+        // The limit is in time, like the failure window, so a server that never recovers fails
+        // the test instead of keeping it running.
+        long deadline = System.currentTimeMillis() + RETRY_LIMIT_MILLIS;
         while (true) {
             try {
                 return call.run();
             } catch (CommunicationException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    return fail("server still failing after " + RETRY_LIMIT_MILLIS + " ms", e);
+                }
                 // try again
             }
         }
@@ -69,19 +80,52 @@
     }
 
     @Test
+    void failedChangePasswordKeepsTheOldPin() {
+        // Each round resets the PIN to 23 and then tries 5678 without retry, until that try
+        // throws; the failed change must leave 23 in place.
+        while (true) {
+            assertTrue(retry(() -> server.changePassword(23, CARD)));
+            try {
+                assertTrue(server.changePassword(5678, CARD));
+            } catch (CommunicationException e) {
+                break;
+            }
+        }
+        assertTrue(retry(() -> server.testPassword(23, CARD)));
+        assertFalse(retry(() -> server.testPassword(5678, CARD)));
+    }
+
+    @Test
     void balanceAndAvaiableOfInvalidCardAreMinusOne() {
         assertEquals(-1, retry(() -> server.balance(INVALID_CARD)));
         assertEquals(-1, retry(() -> server.avaiable(INVALID_CARD)));
     }
 
     @Test
+    void operationsOnInvalidCardAreRefused() {
+        int balance = retry(() -> server.balance(CARD));
+        assertFalse(retry(() -> server.doOperation(INVALID_CARD, 5)));
+        assertFalse(retry(() -> server.doOperation(INVALID_CARD, -5)));
+        // Nothing is booked onto the valid card either.
+        assertEquals(balance, retry(() -> server.balance(CARD)));
+    }
+
+    @Test
     void withdrawalIsLimitedByAvaiable() {
         int avaiable = retry(() -> server.avaiable(CARD));
         int balance = retry(() -> server.balance(CARD));
-        // Asking one whole unit more than available is refused; asking exactly the available
-        // amount is accepted.
+        List<Operation> before = retry(() -> server.getLastOperations(CARD));
+        // Asking one whole unit more than available is refused and leaves no trace in the
+        // history; asking exactly the available amount is accepted.
         assertFalse(retry(() -> server.doOperation(CARD, -(avaiable + 1))));
+        List<Operation> afterRefusal = retry(() -> server.getLastOperations(CARD));
+        assertEquals(before.get(9).getDate(), afterRefusal.get(9).getDate());
+        assertEquals(before.get(9).getDescription(), afterRefusal.get(9).getDescription());
+        assertEquals(before.get(9).getAmount(), afterRefusal.get(9).getAmount());
         assertTrue(retry(() -> server.doOperation(CARD, -avaiable)));
+        // The accepted withdrawal is the newest entry, negative and in hundredths.
+        assertEquals(-avaiable * 100,
+                retry(() -> server.getLastOperations(CARD)).get(9).getAmount());
         // avaiable is now 0
         assertFalse(retry(() -> server.doOperation(CARD, -1)));
         assertEquals(0, retry(() -> server.avaiable(CARD)));
@@ -142,4 +186,27 @@
         assertEquals(balance + done * 100, retry(() -> server.balance(CARD)));
         assertEquals(avaiable + done, retry(() -> server.avaiable(CARD)));
     }
+
+    @Test
+    void failedWithdrawalChangesNothing() {
+        int balance = retry(() -> server.balance(CARD));
+        int avaiable = retry(() -> server.avaiable(CARD));
+        int accepted = 0;
+        // Withdraws one unit at a time until the first CommunicationException. Once avaiable is
+        // used up the calls are refused with false, so only accepted ones move the account.
+        while (true) {
+            try {
+                if (server.doOperation(CARD, -1)) {
+                    accepted++;
+                }
+            } catch (CommunicationException e) {
+                break;
+            }
+        }
+        assertTrue(accepted <= avaiable,
+                accepted + " withdrawals accepted with " + avaiable + " avaiable");
+        // With accepted = 4 the balance must fall by 400 hundredths and avaiable by 4.
+        assertEquals(balance - accepted * 100, retry(() -> server.balance(CARD)));
+        assertEquals(avaiable - accepted, retry(() -> server.avaiable(CARD)));
+    }
 }
